Posting a comment on the album intro tab is fragile. If the post request itself fails, the tab switches to the empty-comment state and hides comments that were loaded fine, and the posting spinner may never be dismissed. Tapping send twice quickly can post the same comment twice. Any text typed into the input popup is lost as soon as the popup closes from a tap outside or the back key. Posting should survive these cases. A failed post should leave the list alone and let the user retry. Only one post should be in flight at a time. Unsent text should come back when the user reopens the input for the same comment or reply, and cancelling should discard it.

The intro fragment runs two requests through the same callbacks. One is the comment list, tagged REQUEST_COMMENT_LIST. The other is the post, tagged UPLOAD_COMMENT. onRequestSuccess tells them apart by tag, but onRequestFailed does not. It calls super and then showEmptyState whatever the tag. So a post that fails at the transport level takes the same path as a list request that fails, and the page falls back to the empty-comment state. This happens even though the five comments on screen came from a list response that succeeded. The comment there, "A failure of either request, list or post, leads to the empty state", states this plainly, so it is how the code behaves today and not something I am guessing.

The same failure path has a second problem. uploadComment calls showLoadingDialog, and the only dismissLoadingDialog in sight sits in the UPLOAD_COMMENT branch of onRequestSuccess. Unless the base class's onRequestFailed happens to dismiss the dialog, and it probably does not since the success path has to do it by hand, a failed post leaves the spinner up over an empty page. I will call dismissLoadingDialog in the failure branch as well. If the base class already dismisses it, a second dismiss is very likely harmless.

The popup itself has two gaps. The confirm listener trims the text, builds the parameters and calls uploadComment with nothing to stop a second tap. The loading dialog appears only after the first tap has been handled, so a quick double tap can send two identical posts. Also, showCommentInput inflates a fresh pop_comment_edit layout each time. The popup is outside-touchable and focusable, so a stray tap outside or the back key closes it, and the EditText and its text go with it. On a phone, losing a half-written reply to one stray touch is the part of this flow that annoys people most.

For failures I will split onRequestFailed by tag. For UPLOAD_COMMENT it dismisses the loading dialog, clears the in-flight state and shows a short toast, "评论发送失败，请重试". The typed text stays in the popup if it is still open, and in the draft either way. Every other tag keeps calling showEmptyState exactly as before. msg is not shown because nothing here says it is meant for users. The server-side failure path in onRequestSuccess already shows data.info, and that stays as it is.

For double posts I add a boolean uploading. uploadComment sets it together with the reply id being posted, stored in uploadingReplyId. The UPLOAD_COMMENT branches of onRequestSuccess and onRequestFailed both clear it. The confirm listener returns at once while it is set. showCommentInput also returns early while it is set. That matters because inputPopup is a single field that gets replaced on each call, and the success branch dismisses whatever popup that field holds at that moment. Without the guard, a popup opened during an upload could be closed by the response meant for the earlier one. I also thought about disabling the confirm button. A flag on the fragment is better because it covers the popup being closed and reopened, which a per-view enabled state would not.

For drafts I keep a HashMap from reply id to text. That gives "0" for a new comment and the comment id for a reply, the same values that showCommentInput already receives from the write button and from onReply. Keying by target matters. A reply started for one comment should not show up when the user opens a new top-level comment. I fill the map with a TextWatcher on the EditText, through a small saveDraft helper. It removes the entry when the trimmed text is empty and otherwise stores the raw text. The raw text keeps the user's own spacing, and the trim check matches the emptiness test that confirm already uses.

I also considered saving the draft in a PopupWindow dismiss listener. That would make the success path depend on whether the listener runs before or after the line that drops the posted draft. The watcher avoids that question. The map always mirrors what is in the box, and the success branch only has to remove the entry for uploadingReplyId after calling dismiss.

Restoring a draft happens right after the views are looked up. If the map holds text for reply_id, I set it and put the cursor at the end using the EditText's own text length, not the draft's length. That way a length filter in the layout cannot make setSelection go out of range. The watcher is added after the restore, so the restore does not write back what it just read.

Cancel should mean "throw this away", and that is different from closing by accident. The cancel listener therefore clears the EditText before doing what it did before, setting soft input to always hidden and dismissing. Clearing fires the watcher, which drops the draft for that target. Closing the popup by tapping outside or pressing back leaves the draft in place. I will update the comment on the popup's outside-touchable setup and the javadoc on inputPopup to say so.

Now the success path. The UPLOAD_COMMENT branch keeps its toast, the forced-hidden keyboard, the dismiss and the loadData refetch, in that order. It gains two things: clearing the in-flight flag and removing the posted draft. Suppose the user tapped outside while the request was running. The popup is already gone, and dismissing it again has no effect. The draft saved at that moment is still removed by uploadingReplyId, so a comment that was posted does not reappear as a draft. When the server answers with a non-"1" iRet, the flag is cleared but the draft stays, so the user can fix the text and retry.

Take an example. The user opens a new comment, types "好看", and taps outside the popup. Today the text is lost, and the next tap on the write button shows an empty box. With the change, drafts holds "0" → "好看", and reopening shows "好看" with the cursor after it. If the user then taps cancel, the entry is removed and the next popup is empty. A reply typed for comment "57" sits under its own key and is not affected by any of this.

A second example. The list shows five comments under "共12条评论 >", and the user posts while the network drops. Today onRequestFailed sends the page to the empty state, and the spinner probably stays. With the change, the header and the five comments stay, the spinner goes away, the failure toast appears, and the text is still in the box for another try. If the user double-taps confirm on a good connection, today two requests with the same content go out. With the change the second tap sees uploading and returns, so only one post is sent.

The required code changes are small. I need imports for Editable, TextWatcher and HashMap. uploadComment is private and gets a second parameter for the reply id, so no caller outside the file is affected. The javadocs on uploadComment and showCommentInput need to describe the flag and the drafts, and the onRequestSuccess comment should mention dropping the draft. Drafts live only in fragment memory and are not saved across process death. That is deliberate, because nothing here writes state and a draft does not justify it.

A test should check these cases. A failed UPLOAD_COMMENT leaves the comment layout visible and dismisses the loading dialog. A failed REQUEST_COMMENT_LIST still shows the empty state. Two confirm clicks before any response produce one request. Text typed and then closed by an outside tap reappears for the same reply id but not for another one. Cancel empties the draft. A successful post leaves the next popup for that target empty.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,7 @@
 import com.peltebex.weddingvideo.view.PageItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import library.base.bean.BaseHaloBean;
 import library.http.HLRequestParamsEntity;
@@ -58,9 +61,23 @@
 
     /**
      * Replaced on every showCommentInput call; cancel and a successful upload response both
-     * dismiss the latest one.
+     * dismiss the latest one. Closing it any other way keeps the typed text in drafts.
      */
     private PopupWindow inputPopup;
+    /**
+     * Unsent text per reply id ("0" for a new comment), kept while the popup is closed by a tap
+     * outside or the back key and restored the next time the same target is opened.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
+    /**
+     * True from uploadComment until the UPLOAD_COMMENT response or failure returns; blocks a
+     * second post and a new popup meanwhile.
+     */
+    private boolean uploading;
+    /**
+     * Reply id of the post in flight, whose draft is dropped once the post succeeds.
+     */
+    private String uploadingReplyId;
     private TextView commentCountText;
     private TextView introText;
     private NestListView commentList;
@@ -183,14 +200,16 @@
             } else showEmptyState();
         } else if (UPLOAD_COMMENT.equals(tag)) {
             dismissLoadingDialog();
-            // On success the keyboard is forced hidden, the popup closed and loadData run again,
-            // which shows the loading state and refetches so the new comment can appear. On
-            // failure the server's info text is shown and the popup stays open with the typed
-            // text.
+            uploading = false;
+            // On success the keyboard is forced hidden, the popup closed, the posted draft dropped
+            // and loadData run again, which shows the loading state and refetches so the new
+            // comment can appear. On failure the server's info text is shown and the typed text
+            // stays in the popup and its draft.
             if ("1".equals(data.iRet)) {
                 Toast.makeText(getContext(), "评论发送成功", Toast.LENGTH_SHORT).show();
                 getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 inputPopup.dismiss();
+                drafts.remove(uploadingReplyId);
                 loadData();
             } else
                 Toast.makeText(getContext(), data.info, Toast.LENGTH_SHORT).show();
@@ -199,9 +218,17 @@
 
     @Override
     public void onRequestFailed(String tag, int statusCode, String msg, BaseHaloBean data) {
-        // A failure of either request, list or post, leads to the empty state.
         super.onRequestFailed(tag, statusCode, msg, data);
-        showEmptyState();
+        if (UPLOAD_COMMENT.equals(tag)) {
+            // A failed post leaves the shown comments alone: the spinner goes, the typed text
+            // stays in the popup and its draft, and the user can send again.
+            dismissLoadingDialog();
+            uploading = false;
+            Toast.makeText(getContext(), "评论发送失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // Only a failed comment list request leads to the empty state.
+            showEmptyState();
+        }
     }
 
     /**
@@ -239,9 +266,12 @@
     }
 
     /**
-     * The spinner is hidden in onRequestSuccess once the UPLOAD_COMMENT response returns.
-     */
-    private void uploadComment(HLRequestParamsEntity entity) {
+     * Marks a post for replyId as in flight; the spinner and the flag are cleared once the
+     * UPLOAD_COMMENT response or failure returns.
+     */
+    private void uploadComment(HLRequestParamsEntity entity, String replyId) {
+        uploading = true;
+        uploadingReplyId = replyId;
         showLoadingDialog();
         HttpClient.with(getActivity()).request(2002, 4001, 3002, 5002, UPLOAD_COMMENT, entity, AppConfig.commentUrl, UploadCommentStatusBean.class,
                 this);
@@ -250,9 +280,13 @@
     /**
      * Builds a fresh bottom input popup for either a new comment (reply_id "0") or a reply. Empty
      * or whitespace-only text gets a toast and no request; otherwise the album id, type "2", the
-     * trimmed content and reply_id are posted.
+     * trimmed content and reply_id are posted. Text left from an earlier popup for the same
+     * reply_id is restored, and nothing opens while a post is in flight.
      */
     private void showCommentInput(final String reply_id) {
+        // While a post is in flight no second popup opens, so the success response can only
+        // close the popup that sent it.
+        if (uploading) return;
 
         View popupView = LayoutInflater.from(getContext()).inflate(R.layout.pop_comment_edit, null, false);
 
@@ -260,11 +294,34 @@
         TextView cancelButton = (TextView) popupView.findViewById(R.id.mCancel);
         TextView confirmButton = (TextView) popupView.findViewById(R.id.mConfirm);
 
+        // Unsent text for this target comes back, and the draft follows every change after that.
+        String draft = drafts.get(reply_id);
+        if (draft != null) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(reply_id, s.toString());
+            }
+        });
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Soft input is set to always hidden before dismissing, the same step the upload
-                // success path takes.
+                // Cancel discards the text and with it the draft for this target. Soft input is
+                // set to always hidden before dismissing, the same step the upload success path
+                // takes.
+                inputEdit.getText().clear();
                 getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 inputPopup.dismiss();
             }
@@ -273,6 +330,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the response returns sends nothing.
+                if (uploading) return;
                 String content = inputEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(getContext(), "您还没有输入评论哟", Toast.LENGTH_SHORT).show();
@@ -285,7 +344,7 @@
                         .add("reply_id", reply_id)
                         .build();
 
-                uploadComment(commentParamsEntity);
+                uploadComment(commentParamsEntity, reply_id);
             }
         });
 
@@ -296,7 +355,8 @@
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
         // Full width and wrapping height; focusable so the EditText can take typing, and
-        // outside-touchable with a background drawable so a tap outside closes it.
+        // outside-touchable with a background drawable so a tap outside closes it, keeping the
+        // draft.
         inputPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         inputPopup.setOutsideTouchable(true);
         inputPopup.setFocusable(true);
@@ -307,4 +367,13 @@
         inputPopup.showAtLocation(getContentView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Keeps the raw text as the draft for replyId, or drops the draft once only whitespace is
+     * left.
+     */
+    private void saveDraft(String replyId, String text) {
+        if (TextUtils.isEmpty(text.trim())) drafts.remove(replyId);
+        else drafts.put(replyId, text);
+    }
+
 }
